WorldPosition repeats the arithmetic behind its scaled fields in almost every method. The multipliers are written out as bare numbers, and the packing, comparison, text and fine-coordinate conversions each exist in several identical copies. One wrong digit in one copy would make two methods that should agree drift apart. Other classes also have to multiply by the same numbers to read a position. Each rule should be stated once in this class, and callers should be able to ask a position for its plain plane, x and y. Existing methods, public fields and results must stay exactly as they are.

The three fields of this class do not hold plain numbers. Each is stored multiplied by a fixed factor, and a read has to multiply by the matching inverse. That is workable when it happens in one place, but here almost every constructor, loader, packer, comparison and text method spells out its own eight- to ten-digit literals. Nothing in a line such as the one multiplying localX by 1532636785 says which field the number belongs to or whether it goes in or out.

The repetition is wider than the literals. getPacked, toPackedInt and pack are the same expression, with the operands of the first in a different order. loadFrom, setFrom and copyFrom have identical bodies. fieldsEqual and sameFields are the same three comparisons. isEqual, matches, sameAs and equals are four copies of identity, type check and field test, and toCoordString and toString build the same text twice.

The risk is silent disagreement. These are all legal ints, so a mistyped digit compiles and produces a plausible but wrong coordinate. If it lands in one copy of the packer and not in pack, which hashCode uses, two ways of packing the same position stop matching. I find no such mistake today: the copies of each formula agree. The need is to make that agreement structural, not something a reader has to confirm digit by digit.

The cost also leaks out of the class. Code elsewhere multiplies localX by 1532636785, localY by -438699449 and plane by -819817863 by hand, because the class offers no plain read. So I want public accessors for the decoded plane, x and y. The existing call sites keep working as they are and can move over in their own time.

First I name the factors, as an encode and decode pair per field, next to the fields they govern. The bit positions of the packed form, the fine-coordinate shift and the 64-tile block size get names too, since those numbers recur with the same meaning. They are private compile-time constants, so nothing is added at run time. I keep the literal values untouched; each pair does multiply to 1 in 32-bit arithmetic, so encoding and then decoding returns the starting number.

On the write side, a single private method takes plain values and stores the scaled ones. The three-number constructor calls it directly and the packed constructor calls it after splitting the bits. The no-argument constructor can simply build plane -1 with x and y at 0. That is the same state as now, because -1 times 45823945 is the -45823945 it assigns today, and zero times any factor is the zero the untouched fields already hold.

The fine-coordinate loaders need one exception. The plane of a FineCoord is multiplied by -317049231, which takes it from that class's scale to this one in a single step, while fineX and fineY are decoded, shifted down by 9 and then encoded. I could decode the plane as well and send all three through the shared writer, but that means introducing a factor that does not appear in this code. Naming the existing one-step factor and leaving the plane assignment direct is safer, and a comment explains why the two paths differ.

For each duplicated group I have to pick which method holds the body. I choose the one without a dummy parameter: setFrom, getPacked and fieldsEqual. The variants with an unused int or byte then delegate and simply ignore their argument, as they already do. The reverse would force every internal call to invent a meaningless number, which is how the code came to pass things like -39, -61 and -1612536583 around. For the equality group, equals holds the body, since that is the one the platform calls.

I consider removing the spare names altogether, and decide against it. loadFrom, for one, is called from another class with its extra int, and others are probably reached in the same way. Deleting them would turn an internal tidy-up into a change across the program. The fields have to stay public and scaled for the same reason: outside code reads them directly and does its own multiplication, so storing plain values would break every such read.

Packing makes a good worked example. A position built from 270073906, which is 1 in the plane bits, 100 in the x bits and 50 in the y bits, is split today into 1, 100 and 50, each multiplied by its factor, and getPacked multiplies them back and returns 270073906. Under the new lines the same three numbers go through the shared writer, the accessors return 1, 100 and 50, and shifting them by 28, 14 and 0 gives 270073906 again. All four packing methods and hashCode then return that one result.

The text form works the same way. Plane 0, x 3210 and y 3200 give "0,50,50,10,0" today, since 3210 is 50 blocks of 64 plus 10 and 3200 is exactly 50 blocks. With x and y read once into locals, the shifts and masks are visibly about tiles, and the output is character for character the same. toString returns whatever toCoordString builds, so the two can no longer differ.

Some edge behaviour looks odd and has to survive. Passing -1 to the packed constructor yields plane -1, and packing that position gives -268435456, not -1, because x and y are zero. Values outside 0 to 16383 still spill into neighbouring bits because packing does not mask. The fine shift still floors, so a decoded fineX of 1535 gives x 2 and 1536 gives 3. A null argument to the equality methods still returns false through the instanceof check. None of this is what I am here to alter.

Comments move with the code. The remark that setFrom and copyFrom repeat the steps of loadFrom stops being right once only setFrom contains them, and the same goes for the note in getPacked about operand order. The sentinel comment talks about the negated factor, which is no longer written there, so it should speak of the decoded plane instead. I also want the accessors to document the -1 case, since a caller who reads a plane will meet it.

A test should pin the equivalences directly. For a few positions, including the sentinel, all packing methods and hashCode should return the same int, the accessors should return the numbers passed to the constructor, and the public fields multiplied by the decode factors should match the accessors. Loading one FineCoord through each of the three loaders should give equal positions, with a case on either side of a 512 boundary. Finally, positions differing only in plane, only in x or only in y should be unequal through all four equality methods.

@@ -7,149 +7,162 @@
  */
 public class WorldPosition {
 
-    // Fields hold values scaled by fixed multipliers; reads multiply them back.
+    // The fields hold values scaled by fixed multipliers: an ENCODE factor applies when a plain
+    // value is stored, and the matching DECODE factor when it is read back.
+    private static final int PLANE_ENCODE = 45823945;
+    private static final int PLANE_DECODE = -819817863;
+    private static final int X_ENCODE = -997993839;
+    private static final int X_DECODE = 1532636785;
+    private static final int Y_ENCODE = 1957269367;
+    private static final int Y_DECODE = -438699449;
+
+    // FineCoord scales its own fields. Its plane goes straight from that scale to this one, while
+    // its x and y are decoded first because they must be shifted down to tiles.
+    private static final int FINE_PLANE_TO_PLANE = -317049231;
+    private static final int FINE_X_DECODE = -1138958995;
+    private static final int FINE_Y_DECODE = -1436299783;
+    private static final int FINE_SHIFT = 9;
+
+    // Packed layout: plane in bits 28-29, x in bits 14-27 and y in bits 0-13.
+    private static final int PLANE_SHIFT = 28;
+    private static final int X_SHIFT = 14;
+    private static final int PLANE_MASK = 3;
+    private static final int TILE_MASK = 0x3fff;
+
+    // The text form splits x and y into blocks of 64 tiles.
+    private static final int BLOCK_SHIFT = 6;
+    private static final int BLOCK_MASK = 63;
+
+    // Scaled values; getPlane, getX and getY return the plain ones.
     public int plane;
     public int localX;
     public int localY;
     public static byte cachedByte;
 
     public WorldPosition(int packed) {
-        // -1 is a sentinel: plane holds the encoding of -1 (the negated factor) while x and y stay
-        // zero, the same state the no-argument constructor builds.
+        // -1 is a sentinel: plane decodes to -1 while x and y are zero, the same state the
+        // no-argument constructor builds.
         if (packed == -1) {
-            this.plane = -45823945;
+            this.store(-1, 0, 0);
         } else {
             // Packed (1<<28)|(100<<14)|50 gives plane 1, x 100 and y 50; bits above 29 are
             // ignored.
-            this.plane = (packed >> 28 & 3) * 45823945;
-            this.localX = -997993839 * (packed >> 14 & 0x3fff);
-            this.localY = (packed & 0x3fff) * 1957269367;
+            this.store(packed >> PLANE_SHIFT & PLANE_MASK, packed >> X_SHIFT & TILE_MASK,
+                    packed & TILE_MASK);
         }
 
     }
 
     public WorldPosition() {
-        this.plane = -45823945;
+        this(-1, 0, 0);
     }
 
     public WorldPosition(int plane, int x, int y) {
-        this.plane = plane * 45823945;
-        this.localX = x * -997993839;
-        this.localY = y * 1957269367;
+        this.store(plane, x, y);
+    }
+
+    // Takes plain values and keeps them scaled.
+    private void store(int plane, int x, int y) {
+        this.plane = plane * PLANE_ENCODE;
+        this.localX = x * X_ENCODE;
+        this.localY = y * Y_ENCODE;
+    }
+
+    /**
+     * Returns the plain plane, which is -1 for a position built from the sentinel.
+     */
+    public int getPlane() {
+        return this.plane * PLANE_DECODE;
+    }
+
+    /**
+     * Returns the plain x in tiles.
+     */
+    public int getX() {
+        return this.localX * X_DECODE;
+    }
+
+    /**
+     * Returns the plain y in tiles.
+     */
+    public int getY() {
+        return this.localY * Y_DECODE;
     }
 
     public void loadFrom(FineCoord coord, int unused) {
-        this.plane = coord.plane * -317049231;
+        this.setFrom(coord);
+    }
+
+    public void setFrom(FineCoord coord) {
+        this.plane = coord.plane * FINE_PLANE_TO_PLANE;
         // The shift divides fine units by 512 and floors, so fineX 1536 gives x 3 and 1535 gives
-        // 2; setFrom and copyFrom run the same steps.
-        this.localX = (coord.fineX * -1138958995 >> 9) * -997993839;
-        this.localY = (coord.fineY * -1436299783 >> 9) * 1957269367;
-    }
-
-    public void setFrom(FineCoord coord) {
-        this.plane = coord.plane * -317049231;
-        this.localX = (coord.fineX * -1138958995 >> 9) * -997993839;
-        this.localY = (coord.fineY * -1436299783 >> 9) * 1957269367;
+        // 2; loadFrom and copyFrom both end up here.
+        this.localX = (coord.fineX * FINE_X_DECODE >> FINE_SHIFT) * X_ENCODE;
+        this.localY = (coord.fineY * FINE_Y_DECODE >> FINE_SHIFT) * Y_ENCODE;
     }
 
     public void copyFrom(FineCoord coord) {
-        this.plane = coord.plane * -317049231;
-        this.localX = (coord.fineX * -1138958995 >> 9) * -997993839;
-        this.localY = (coord.fineY * -1436299783 >> 9) * 1957269367;
+        this.setFrom(coord);
     }
 
     public int getPacked() {
         // x and y are not masked, so they must stay within 0..16383 and plane within 0..3, or they
-        // spill into neighbouring bits; toPackedInt and pack give the same value, since OR does
-        // not depend on order.
-        return 1532636785 * this.localX << 14 | -819817863 * this.plane << 28 | -438699449 * this.localY;
+        // spill into neighbouring bits; toPackedInt, pack, packedValue and hashCode all return
+        // this value.
+        return this.getPlane() << PLANE_SHIFT | this.getX() << X_SHIFT | this.getY();
     }
 
     public int toPackedInt() {
-        return -819817863 * this.plane << 28 | 1532636785 * this.localX << 14 | -438699449 * this.localY;
+        return this.getPacked();
     }
 
     public int pack(byte unused) {
-        return -819817863 * this.plane << 28 | 1532636785 * this.localX << 14 | -438699449 * this.localY;
+        return this.getPacked();
     }
 
     public int packedValue() {
-        return this.pack((byte) -39);
+        return this.getPacked();
     }
 
     boolean fieldsEqual(WorldPosition other) {
-        // Fields are compared decoded, plane then x then y, stopping at the first difference;
-        // sameFields runs the same test.
-        if (other.plane * -819817863 != this.plane * -819817863) {
-            return false;
-        }
-        if (other.localX * 1532636785 != this.localX * 1532636785) {
-            return false;
-        }
-        if (this.localY * -438699449 != -438699449 * other.localY) {
-            return false;
-        }
-        return true;
+        // Fields are compared decoded, plane then x then y, stopping at the first difference.
+        return other.getPlane() == this.getPlane()
+                && other.getX() == this.getX()
+                && other.getY() == this.getY();
     }
 
     boolean sameFields(WorldPosition other, int unused) {
-        if (other.plane * -819817863 != this.plane * -819817863) {
-            return false;
-        }
-        if (other.localX * 1532636785 != this.localX * 1532636785) {
-            return false;
-        }
-        if (this.localY * -438699449 != -438699449 * other.localY) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * isEqual, matches, sameAs and equals all share this logic: identity first, then type, then
-     * sameFields.
+        return this.fieldsEqual(other);
+    }
+
+    /**
+     * isEqual, matches and sameAs all give the answer of equals: identity first, then type, then
+     * fieldsEqual.
      */
     public boolean isEqual(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof WorldPosition)) {
-            return false;
-        }
-        return this.sameFields((WorldPosition) other, -1612536583);
+        return this.equals(other);
     }
 
     public boolean matches(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof WorldPosition)) {
-            return false;
-        }
-        return this.sameFields((WorldPosition) other, -1612536583);
+        return this.equals(other);
     }
 
     public boolean sameAs(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof WorldPosition)) {
-            return false;
-        }
-        return this.sameFields((WorldPosition) other, -1612536583);
+        return this.equals(other);
     }
 
     public String toCoordString() {
         // Splits x and y into a 64-unit block and the offset within it: plane 0, x 3210, y 3200
         // gives "0,50,50,10,0". toString returns the same text.
-        return this.plane * -819817863 + "," + (this.localX * 1532636785 >> 6) + "," + (-438699449 * this.localY >> 6) + ","
-                + (1532636785 * this.localX & 63) + "," + (-438699449 * this.localY & 63);
+        int x = this.getX();
+        int y = this.getY();
+        return this.getPlane() + "," + (x >> BLOCK_SHIFT) + "," + (y >> BLOCK_SHIFT) + ","
+                + (x & BLOCK_MASK) + "," + (y & BLOCK_MASK);
     }
 
     @Override
     public String toString() {
-        return this.plane * -819817863 + "," + (this.localX * 1532636785 >> 6) + "," + (-438699449 * this.localY >> 6) + ","
-                + (1532636785 * this.localX & 63) + "," + (-438699449 * this.localY & 63);
+        return this.toCoordString();
     }
 
     /**
@@ -181,7 +194,7 @@
 
     @Override
     public int hashCode() {
-        return this.pack((byte) -61);
+        return this.getPacked();
     }
 
     @Override
@@ -192,7 +205,7 @@
         if (!(other instanceof WorldPosition)) {
             return false;
         }
-        return this.sameFields((WorldPosition) other, -1612536583);
+        return this.fieldsEqual((WorldPosition) other);
     }
 
     static final void executeCameraMove(ScriptState state, byte unused) throws ScriptException {
